When the user moves to another date range while the previews of an earlier range are still loading, the new range is ignored. Its previews never load unless the range is set again, and the calendar receives the earlier range's result instead. The most recently requested range should be loaded once the running request finishes, and only that range's result should be published, so that quick scrolling ends on the right data.

Today fetchPreviewData returns early in two cases: when no unit code is set, and when _visibleDateRangeData is loading. The second case is the problem, because the range passed in is stored only in _visibleDateRange and nobody asks for its previews again. Suppose the range 2024-01-01 to 2024-01-31 is loading and 2024-02-01 to 2024-02-29 arrives. The February call returns at the guard, January's response is posted, and "2024-02-01_2024-02-29" never gets an entry in previewCache from that call.

I want to keep the rule of one preview request at a time, since it spares the server a burst of requests while the user scrolls. A full queue would fetch ranges that the user has already left, so I keep a single pendingRange that each newer request overwrites. In the example, February waits, January's data is cached under its key, and then February is fetched and its response is published. If March arrives as well before January finishes, March replaces February, and February is not requested at all.

The loading state in LiveData is a weak basis for this. The response is posted from a coroutine, so the value changes some time after the fetch has ended. A range arriving in that gap would be stored as waiting with no running fetch left to pick it up. I therefore record the running range in fetchingRange, and mark both fetchPreviewData and the new finishPreviewFetch as @Synchronized. Clearing the running range, taking the waiting one and starting it then happen as one step. The lock is reentrant, so finishPreviewFetch can call fetchPreviewData directly. With the guard gone, the isLoading import is no longer needed.

When another range is waiting, the finished response is cached if it has data, but it is not published, even if it is an error. This is a visible difference for observers of the preview data: they stay in the loading state until the latest range is resolved. If nothing is waiting, the response is published as before, errors included, although the cache is now written before the post. Returning to the range that is already being fetched clears pendingRange, so January, February, January during one January request publishes January's response without a second request. A waiting range that already has non-empty previews in the cache is published from there. One thing to confirm is that setLoading is safe off the main thread, because a follow-up fetch now calls it from the coroutine.

A test should hold the first searchCheckPreview call open, set two further ranges, and then release it. It should check that only the first and last ranges are requested, and that the last range's response is the one published. A second case should return to the running range and expect a single request. A third should let the first request fail while another range waits, and expect that error not to be published.

@@ -15,7 +15,6 @@
 import io.codebased.checks.data.model.check.Check
 import io.codebased.checks.data.model.check.interfaces.CheckPreview
 import io.codebased.checks.data.model.types.ListType
-import io.codebased.checks.utils.isLoading
 import io.codebased.checks.utils.setLoading
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
@@ -51,6 +50,13 @@
     private val job: CompletableJob = Job()
     private val scope = CoroutineScope(job)
     private var _unitCode: String? = null
+
+    /**
+     * The range whose previews are being fetched, and the newest other range requested meanwhile.
+     * Both are only touched in synchronized functions.
+     */
+    private var fetchingRange: Pair<LocalDate, LocalDate>? = null
+    private var pendingRange: Pair<LocalDate, LocalDate>? = null
 
     /**
      * Keyed by "start_end" of a range; the same check may appear under several overlapping ranges.
@@ -143,10 +149,17 @@
         fetchPreviewData(range)
     }
 
+    @Synchronized
     private fun fetchPreviewData(range: Pair<LocalDate, LocalDate>) {
-        // While a preview fetch is loading, a new range is dropped, not queued; nothing is fetched
-        // until a unit code is set.
-        if (_visibleDateRangeData.isLoading() || _unitCode == null) {
+        // Nothing is fetched until a unit code is set.
+        if (_unitCode == null) {
+            return
+        }
+
+        // Only one preview fetch runs at a time. The newest range requested meanwhile waits for
+        // it; going back to the range being fetched leaves nothing waiting.
+        if (fetchingRange != null) {
+            pendingRange = range.takeIf { it != fetchingRange }
             return
         }
 
@@ -156,17 +169,34 @@
         if (!previewCache[rangeKey].isNullOrEmpty()) {
             _visibleDateRangeData.postValue(Result.success(previewCache[rangeKey]!!))
         } else {
+            fetchingRange = range
             _visibleDateRangeData.setLoading()
             scope.launch {
                 val response = checkRepository.searchCheckPreview(
                     _unitCode!!, range.first.toString(), range.second.toString()
                 )
-                // Error responses are posted too, but only non-null data is cached.
-                _visibleDateRangeData.postValue(response)
+                // Only non-null data is cached.
                 response.data?.let {
                     previewCache[rangeKey] = it
                 }
+                finishPreviewFetch(response)
             }
+        }
+    }
+
+    /**
+     * Publishes the response, errors included, unless a newer range is waiting. In that case the
+     * response is out of date and the waiting range is fetched instead.
+     */
+    @Synchronized
+    private fun finishPreviewFetch(response: Result<List<CheckPreview>>) {
+        val nextRange = pendingRange
+        fetchingRange = null
+        pendingRange = null
+        if (nextRange == null) {
+            _visibleDateRangeData.postValue(response)
+        } else {
+            fetchPreviewData(nextRange)
         }
     }
 
